A Bundle delivered to a receiver over IPC arrives with no application class loader, so reading an app-defined Parcelable from it fails unless every handler sets a loader first. Receivers should be able to choose the loader for incoming results, with existing receivers unaffected.

When a delivery transaction comes in, the present code reads the result code, then a flag int, and for a nonzero flag builds the Bundle with Bundle.CREATOR.createFromParcel(data). That call takes no class loader, so the Bundle falls back to the platform's own loader when its contents are unpacked. Platform types are fine, but a Parcelable class defined in the app cannot be resolved there. The Bundle goes straight on to Ezs, so each handler has to remember to fix it.

I want the choice made once per receiver, at the point where the Bundle is created. A protected method, getResultClassLoader, that subclasses may override fits an abstract class better than another constructor or a mutable field. I considered always applying getClass().getClassLoader(), but that changes what every receiver gets without it asking. The default therefore returns null, and null means the Bundle is left as it was read. BundleForwarder extends this class; it keeps compiling and keeps today's behaviour unless it overrides the method.

Bundles unpack lazily, so setting the loader right after creation and before Ezs is early enough and does not force the contents to be read. The guard has to be on resultData itself: it is null when the flag is 0, and createFromParcel can also return null for a Bundle written as null. In both cases the method is not consulted. The order of reads from the parcel does not change, so senders are unaffected.

Take a transaction with flag 1 and a Bundle holding an app-defined Parcelable. Today, calling getParcelable in the handler throws BadParcelableException; with a receiver that returns its own class's loader, the same call returns the object. With flag 0, Ezs receives null for the Bundle both before and after. A test should pin down both of these, plus a receiver that overrides nothing and still gets a Bundle with no loader set on it.

@@ -143,6 +143,14 @@
                             // A flag int comes before the Bundle. A flag of 0 means no Bundle
                             // follows and resultData is null; any nonzero flag reads one.
                             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                            if (resultData != null) {
+                                // The Bundle unpacks lazily, so the loader set here is used for
+                                // the first read.
+                                ClassLoader loader = getResultClassLoader();
+                                if (loader != null) {
+                                    resultData.setClassLoader(loader);
+                                }
+                            }
                             // Delivery goes through Ezs, which in this class re-enters handleCall
                             // with the given code.
                             Ezs(2160, resultCode, resultData);
@@ -164,6 +172,15 @@
         }
     }
 
+    /**
+     * Returns the class loader set on each Bundle that arrives in a transaction, or null to leave
+     * the Bundle as it was read. Override this to receive Parcelable classes defined by the app.
+     * It is called on the thread that handles the transaction, once per delivered Bundle.
+     */
+    protected ClassLoader getResultClassLoader() {
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
